The code for StringBuf's addSub and its static constructor helper is hard to follow. addSub moves one count through four temporaries (a copy of s, an Object, count and charCount), and the helper wraps a single assignment in an extra block and variable. It should read plainly and behave exactly as it does today.

addSub copies s into str and reads its length. It then fills an Object named lenValue from one of two branches. It converts that object back with Runtime.toInt into count, copies count into charCount, and finally appends s from pos to pos + charCount. When len is null the branch boxes length - pos only to unbox it again, and str and charCount are plain aliases. The static __hx_ctor__StringBuf has the same problem on a smaller scale: a nested block declares builder only to assign it to buf.b.

I want a single int count chosen by a conditional expression. When Runtime.eq(len, null) holds, it is length - pos. Otherwise it is the int cast of Runtime.toInt(len), the same cast the current line applies to lenValue. Then one append follows. I considered reading s.length() only inside the null-len branch. I keep it as its own statement before the conditional because a null s currently throws NullPointerException on that line. Moving it would let StringBuilder.append(CharSequence, int, int) append "null" characters instead. The constructor helper becomes a direct assignment of a new StringBuilder to buf.b.

The results stay the same. With s = "hello", pos = 1 and len = null, the current code boxes 4 into lenValue, converts it back to 4 and appends "ello". The new code computes 5 - 1 = 4 directly and appends "ello". With len = 2, both versions convert len to 2 and append "el". An out-of-range pos + count still reaches StringBuilder and throws IndexOutOfBoundsException, so the existing comment stays true. I move it next to the new lines. The dynamic path through __hx_invokeField still passes an Object len and gets the same outcome.

A test should fix the behaviour of addSub with a null len and with an explicit len, both on the typed call and through __hx_invokeField. It should check that a null s still throws NullPointerException. It should also check that a freshly constructed StringBuf starts empty and accepts appends.

@@ -26,10 +26,7 @@
 	
 	public static   void __hx_ctor__StringBuf(haxe.root.StringBuf buf)
 	{
-		{
-			java.lang.StringBuilder builder = new java.lang.StringBuilder();
-			buf.b = builder;
-		}
+		buf.b = new java.lang.StringBuilder();
 	}
 	
 	
@@ -55,28 +52,12 @@
 	// Appends len characters of s starting at pos; a null len means up to the end of s.
 	public   void addSub (java.lang.String s, int pos, java.lang.Object len)
 	{
-		java.lang.String str = s;
-		int length = str.length();
-		int count;
-		java.lang.Object lenValue = null;
+		int length = s.length();
 		// With s = "hello" and pos = 1, a null len gives 5 - 1 = 4 and appends "ello", while len =
 		// 2 appends "el". StringBuilder throws IndexOutOfBoundsException if pos + count passes the
 		// end of s.
-		if (haxe.lang.Runtime.eq(len, null))
-		{
-			lenValue = length - pos;
-		}
-		else
-		{
-			lenValue = len;
-		}
-		
-		{
-			count = ((int) (haxe.lang.Runtime.toInt(lenValue)) );
-		}
-		
-		int charCount = count;
-		this.b.append(s, pos, pos + charCount);
+		int count = haxe.lang.Runtime.eq(len, null) ? length - pos : ((int) (haxe.lang.Runtime.toInt(len)) );
+		this.b.append(s, pos, pos + count);
 	}
 
 
